When the user leaves the task-complete dialog without tapping its button, for example with the back key, the dialog just disappears. The medal award never follows, and the listener waiting on the sequence is never passed on. Leaving the dialog this way should lead to the medal award exactly as the button does, still opening it only once, so that nobody misses an earned medal.

The step from this dialog to the medal lives entirely in the click handler of btnSubmit. That handler switches the button off, builds a MedalAwardDialog, gives it mListener, shows it and dismisses the current dialog. Nothing else here does any of that. The listener is deliberately not fired in this dialog but left to the medal dialog, so any way out that bypasses the button loses both the medal and the only hand-over of the listener.

Cancelling is such a way out. On a back press the platform cancels the dialog and then dismisses it, and the click handler never runs. The result today is no MedalAwardDialog, and an mListener that goes nowhere. With the new lines the same back press reaches onCancel, which finds btnSubmit still clickable, switches it off and shows the medal dialog with mListener. A tap on the button gives what it gives now: one medal dialog, then dismiss. This rests on getBaseDialog returning a cancellable dialog, which is the platform default but still has to be checked in the base class. If it is not cancellable, the new callback simply never fires.

I considered making the dialog non-cancellable instead. That would close the gap too, but it would take the back key away from the user, and the purpose is to move on to the medal, not to trap anyone on this screen. Hooking the dismiss callback would be wrong: dismissal also follows the button tap, and it happens when the dialog is torn down for other reasons, such as a configuration change, where no medal should pop up. Cancellation means precisely that the user backed out. I override onCancel and do not set a cancel listener on the Dialog, because a dialog fragment, which BaseTaskDialog probably is, claims that listener for itself. The super call stays first so that whatever the base does on cancel still happens.

Both ways out need the same steps, so they belong in one private method, openMedalDialog. The clickable state of btnSubmit already serves as the guard against a double tap, and createDialog sets it to true for each new dialog, so I let the shared method test it before clearing it. That covers a tap and a cancel arriving almost together: whichever comes first opens the medal dialog, and the second returns early. A separate boolean would need its own reset in createDialog for no gain. The cancel path needs no dismiss of its own, since cancelling already does that. The comment at the top names only the button as the way to the medal, so it has to mention cancelling as well.

A test should pin down three things: cancelling shows exactly one MedalAwardDialog carrying the same listener, tapping the button still does so and dismisses this dialog, and a tap followed by a cancel does not produce a second one. A plain dismiss without a cancel should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the task-complete dialog: title, message, button text and a medal picture loaded with
  * Glide from the tip bean. The button opens MedalAwardDialog, hands it mListener and dismisses
- * this dialog. The dialog sends no requests, so doNext and doError do nothing.
+ * this dialog; cancelling this dialog leads to MedalAwardDialog in the same way. The dialog
+ * sends no requests, so doNext and doError do nothing.
  */
 package com.lornebex.sxreader.student.presenter.dialog.task;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,14 +65,31 @@
         GlideApp.with(getActivity()).load(mTaskTipBean.getMedalBackImage()).into(ivMedal);
         btnSubmit.setClickable(true);
         btnSubmit.setOnClickListener(v -> {
-            // Disabled at once so a double tap cannot open two medal dialogs before this one
-            // closes.
-            btnSubmit.setClickable(false);
-            // The listener is passed on instead of being fired here, so it is left to the medal
-            // dialog.
-            new MedalAwardDialog().setListener(mListener).show(getFragmentManager());
+            openMedalDialog();
             dialog.dismiss();
         });
         return dialog;
     }
+
+    /**
+     * Backing out of the dialog must not cost the user the medal, so it continues like the button.
+     * The dialog dismisses itself after a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        openMedalDialog();
+    }
+
+    private void openMedalDialog() {
+        // The button is disabled at once, so a double tap, or a tap together with a cancel, cannot
+        // open two medal dialogs.
+        if (!btnSubmit.isClickable()) {
+            return;
+        }
+        btnSubmit.setClickable(false);
+        // The listener is passed on instead of being fired here, so it is left to the medal
+        // dialog.
+        new MedalAwardDialog().setListener(mListener).show(getFragmentManager());
+    }
 }
